The shared route body for the three list tabs picks its screen from a bare integer, and the stats screen sits in a catch-all branch. Any value other than 0 or 1, including a typo or a later fourth tab, quietly shows stats instead of failing. The argument unpacking and non-null checks are also copied into every branch. Rework the body so that 0, 1 and 2 each map to an explicit screen under a readable name. Reject an unknown kind as soon as the route body is built, and keep each screen's rendering unchanged.

Today `TabScreenContent` holds an `int kind` and a `Function1 onOpen`. In `invoke` it switches on `kind`. Case 0 composes `SubjectsScreen`, case 1 composes `OeuvresScreen`, and the `default` branch composes `StatsScreen`. All three branches cast `obj` to `AnimatedScope`, `obj2` to `BackStackEntry` and `obj3` to `UiComposer`. Each reads `obj4` as a `Number` and runs the same two `Intrinsics.checkNotNullParameter` calls before it calls its screen. The header comment says so plainly: any kind other than 0 or 1 shows the stats screen.

That catch-all is the weakness. `AppNavGraph` passes 0 with `onOpenSubject`, 1 with `onOpenOeuvre` and 2 with `onOpenQuizHistory`. Kind 2 only works because it falls into `default`. Nothing marks 2 as the stats kind, and nothing stops a 3 or a -1 from reaching the stats screen with a callback meant for something else. If someone adds a fourth tab and forgets a branch, the app does not fail. It shows the wrong screen under the wrong route, and that is hard to notice. The magic numbers also make the call sites unreadable without opening this class.

I want each kind to be explicit and unknown kinds to be refused early. I will give the three values names as `public static final int` constants: `SUBJECTS = 0`, `OEUVRES = 1`, `STATS = 2`. Because they are compile-time constants, the switch can use them as case labels. They stay plain ints, so the existing `new TabScreenContent(0, ...)`, `(1, ...)` and `(2, ...)` calls compile and behave exactly as before. Those calls could later switch to the names, but they do not have to. I am not turning `kind` into an enum, because the public `int kind` field and the int constructor are what the nav graph builds against. Changing their types would break those call sites for no gain here.

Where should an unknown kind fail? Failing inside `invoke` would only surface when the route is first composed, possibly deep in navigation. The constructor runs while `AppNavGraph` builds the graph, so checking there makes a bad kind fail the moment the graph is built. The constructor will throw `IllegalArgumentException` when `kind < SUBJECTS || kind > STATS`. This range check relies on the three constants being contiguous from 0 to 2, which they are. The switch in `invoke` still gets a `default`. With a validated field it cannot be reached, but it throws `IllegalStateException` rather than quietly picking a screen, so a future constant added without a case label fails loudly too.

The duplicated unpacking moves above the switch. The casts, the `intValue()` read and the two null checks run in the same order as in each old branch, before any screen is composed. A wrongly typed or null argument therefore produces the same `ClassCastException` or null-parameter failure it does today. Each case then calls its screen with `this.onOpen`, `null`, `composer` and `0`, exactly as now. Only how the branch is chosen changes.

Two comments need updating. The header comment describes per-branch null checks and the "any kind other than 0 or 1" fallback, and both will be false. It should say the checks happen before branching, that kind 2 is stats, and that other kinds are rejected at construction. The class Javadoc names kinds 0 and 1 but leaves stats unnumbered, so it gains "(kind 2)". The inline comment above the switch should say the kind is validated at construction, not merely fixed.

Here are two examples. With `new TabScreenContent(2, onOpenQuizHistory)`, the old code lands in `default` and composes `StatsScreen(onOpenQuizHistory, null, composer, 0)`. The new code passes the range check, hits `case STATS` and makes the identical call. With `new TabScreenContent(3, cb)`, the old code constructs fine and later shows the stats screen with `cb`. The new code throws `IllegalArgumentException("Unknown tab kind: 3")` from the constructor, before any navigation happens. A kind of -1 behaves the same way on both counts.

Edge cases are few. A null `onOpen` is not touched here, because the screens receive it as before and guarding it is outside this change. `obj4` is still read only for its type check, as it is now. The only behaviour a caller can notice is the new exception for out-of-range kinds. The nav graph never passes such kinds, so its three routes are unaffected.

A test should build all three valid kinds and check that each composes its matching screen with the supplied callback. It should check that 3 and -1 throw `IllegalArgumentException` at construction. It should also confirm that a null scope or entry still fails the `$this$composable` and `it` parameter checks for every kind.

@@ -1,8 +1,9 @@
 /*
  * Route body shared by the three list tabs: AppNavGraph builds kind 0 with the subject callback,
- * kind 1 with the oeuvre callback, and kind 2 with the quiz-history callback. Each branch checks
- * that the animated scope and back-stack entry are non-null, then composes the matching screen
- * with the stored callback. Any kind other than 0 or 1 shows the stats screen.
+ * kind 1 with the oeuvre callback, and kind 2 with the quiz-history callback. Before branching it
+ * checks that the animated scope and back-stack entry are non-null, then composes the matching
+ * screen with the stored callback. Kind 2 shows the stats screen; any other kind is rejected when
+ * the route body is constructed.
  */
 package app.home;
 
@@ -24,50 +25,47 @@
 
 import subjects.SubjectsScreenKt;
 
-/** Shows the subjects (kind 0), oeuvres (kind 1) or stats tab. */
+/** Shows the subjects (kind 0), oeuvres (kind 1) or stats (kind 2) tab. */
 public final class TabScreenContent implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind showing the subjects screen. */
+    public static final int SUBJECTS = 0;
+    /** Kind showing the oeuvres screen. */
+    public static final int OEUVRES = 1;
+    /** Kind showing the stats screen. */
+    public static final int STATS = 2;
+
     public final int kind;
     public final Function1 onOpen;
 
     public TabScreenContent(int kind, Function1 onOpen) {
+        if (kind < SUBJECTS || kind > STATS) {
+            throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
         this.kind = kind;
         this.onOpen = onOpen;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // kind is fixed at construction, so a given instance always shows the same screen.
+        AnimatedScope scope = (AnimatedScope) obj;
+        BackStackEntry entry = (BackStackEntry) obj2;
+        UiComposer composer = (UiComposer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // kind is validated at construction, so a given instance always shows the same screen.
         switch (this.kind) {
-            case 0: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                BackStackEntry entry = (BackStackEntry) obj2;
-                UiComposer composer = (UiComposer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case SUBJECTS:
                 SubjectsScreenKt.SubjectsScreen(this.onOpen, null, composer, 0);
                 break;
-            }
-            case 1: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                BackStackEntry entry = (BackStackEntry) obj2;
-                UiComposer composer = (UiComposer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case OEUVRES:
                 OeuvresScreenKt.OeuvresScreen(this.onOpen, null, composer, 0);
                 break;
-            }
-            default: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                BackStackEntry entry = (BackStackEntry) obj2;
-                UiComposer composer = (UiComposer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case STATS:
                 StatsScreenKt.StatsScreen(this.onOpen, null, composer, 0);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown tab kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
